Every analytics event sent through BuryManager carries only the fields its caller passes at that moment. Fields that belong on every event of a session, such as the entry source or the host app's version, cannot be set anywhere. Each caller would have to repeat them, and the windows that send events with no extra fields could not add them at all.

I want a way to register common fields once and have them included in every event's "vals" payload. Fields passed for a single event should win over a common field with the same name. While no common fields are registered, events must look exactly as they do today.

Every overload in BuryManager ends in the two-argument `bury(String key, Map<String, String> params)`. It builds a fresh `data` map, puts the key under "typeId", and adds "vals" only when `params` is non-null and non-empty. In that case it serializes the caller's map to one JSON string with `GsonSingleton`. The four-argument form only decides whether carId and shareUrl join the caller's fields before handing over, and the three-argument form passes null params. All per-event context therefore has to travel in the map the caller builds for that one call. Nothing is shared between calls.

That is the gap. Several callers send events with a null map, for example `BuryManager.bury("DIALOG-CLOSE", null)` in the mini-program window and `bury(eventId, null)` in ShareSocial. Those events can never carry anything beyond their key. To attach something like a source tag or version to all events today, every call site would have to change. The windows that pass null would have to start building maps just to carry the same values again and again.

The natural home for shared fields is BuryManager itself. Everything already funnels into the two-argument method, so merging there covers every overload and every caller at once. I plan a static registry of common fields plus three small public methods. `putCommonParam(name, value)` sets one field; a null value removes it and an empty name is ignored. `putCommonParams(map)` registers several at once. `clearCommonParams()` empties the registry. I considered a setter that replaces the whole map in one go. Incremental puts fit better, though, because different parts of the app probably learn different fields at different times, and a single setter would force them to coordinate.

For the storage I use a `ConcurrentHashMap`. Events are fired from click listeners and share result callbacks, and the fields may be registered from some other thread during start-up. A plain HashMap read while another thread writes to it is unsafe. ConcurrentHashMap rejects null keys and null values. That is why `putCommonParam` returns early on an empty name and treats a null value as removal instead of passing it through. That rule is part of the feature's contract, so I state it in the Javadoc.

Precedence follows the pattern the four-argument form already sets. There, carId and shareUrl go in first and `params` is merged over them, so a params entry with the same name wins. I keep that direction one level up: the common fields form the base, and whatever the call brings is laid over them. A caller that passes carId "12" while a common carId "99" is registered still sends "12". The specific value beats the general one, which is what someone reading an event would expect.

The delicate part is keeping today's output byte for byte when nothing is registered. If I always copied the caller's map into a new HashMap, the JSON key order could change for callers that pass an ordered map, even though the content would be the same. So the merge only happens when the registry is non-empty. Otherwise `vals` is simply the caller's own map and goes through the same null-and-empty check and the same Gson call as now. The merge always builds a new HashMap, so the caller's map is never written to. That matters because the multipic default implementation and the share listeners pass maps they may still hold.

Two examples show the difference. Today `bury("DIALOG-CLOSE", null)` starts the route with data {typeId: "DIALOG-CLOSE"}, and it does the same after the change while the registry is empty. After `putCommonParam("appVersion", "5.2")`, the same call sends {typeId: "DIALOG-CLOSE", vals: "{\"appVersion\":\"5.2\"}"}. With that field registered, `bury("share_channel_QQ", "12", null)` reaches the two-argument form with {carId: "12"}. It now sends vals holding both carId "12" and appVersion "5.2", where before it held carId alone.

There is one race worth thinking through. The registry can be cleared between the `isEmpty` check and the copy. The copy is then empty, and the result is the caller's fields alone, or no "vals" at all if params were null. Both are valid events, so no lock is needed. The four-argument method still returns early on an empty key and still routes through the two-argument form, so common fields reach those events too without any change there.

Two comments need mending. The header currently says vals appears when there are extra fields, and the two-argument method's inline comment says a null or empty params map yields an event with only "typeId". Both become false once common fields exist. I reword them to cover the registry and the precedence, and extend the `@param params` note to say the fields are merged. The event key constants, the route name "DataEmbedding", the action "open" and the "typeId"/"vals" names stay exactly as they are, because whatever consumes the route probably depends on them.

A test should pin down four things. First, with an empty registry, a null or empty map produces an event without "vals", and a non-empty map is serialized unchanged. Second, a registered field appears in an event whose caller passes null. Third, a per-event field of the same name overrides the common one, including carId supplied through the four-argument form. Fourth, the caller's map is unchanged after the call, and `putCommonParam` with a null value or `clearCommonParams` returns events to their old shape.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the router; every bury overload ends in the two-argument form,
- * which puts the event key under "typeId" and, when there are extra fields, their JSON under
- * "vals", then starts the "DataEmbedding" route with action "open". The four-argument form merges
+ * which puts the event key under "typeId" and, when there are extra fields or registered common
+ * fields, their merged JSON under "vals" (per-event fields win over common ones), then starts the
+ * "DataEmbedding" route with action "open". The four-argument form merges
  * carId and shareUrl into the extra fields only when at least one of them is non-empty. The
  * three-argument form passes no extra fields. The string constants are event keys for share
  * channels and share outcomes.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点工具类
@@ -38,16 +40,67 @@
     public static final String BURY_DFC_APP_SHARE_NOMP = "DFC_APP_SHARE_NOMP";
     public static final String APP_YX_TGC_HAIBAO = "APP_YX_TGC_HAIBAO";
 
+    /**
+     * 公共埋点字段，会合并到每一条埋点的 vals 中；同名时以单次埋点传入的字段为准
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置一个公共埋点字段，之后每条埋点都会带上
+     *
+     * @param name  字段名，为空时忽略
+     * @param value 字段值，为null时移除该字段
+     */
+    public static void putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * 批量设置公共埋点字段，规则同 putCommonParam
+     *
+     * @param params 公共字段，为null时忽略
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空所有公共埋点字段
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     /*通用埋点
     * @param key 埋点key
-    * @param params 辅助字段，个数随意，用map传入*/
+    * @param params 辅助字段，个数随意，用map传入；会与公共字段合并，同名时以此处为准*/
     public static void bury(String key, Map<String, String> params) {
-        // A null or empty params map yields an event with only "typeId"; otherwise the whole map
-        // is serialized into one JSON string rather than flattened into data.
+        // With no common fields registered, a null or empty params map yields an event with only
+        // "typeId"; otherwise the fields are serialized into one JSON string rather than
+        // flattened into data. The caller's map is never modified.
         Map<String, Object> data = new HashMap<>();
         data.put("typeId", key);
-        if (params != null && !params.isEmpty()) {
-            data.put("vals", GsonSingleton.getGsonInstance().toJson(params));
+        Map<String, String> vals = params;
+        if (!COMMON_PARAMS.isEmpty()) {
+            vals = new HashMap<>(COMMON_PARAMS);
+            if (params != null) {
+                vals.putAll(params);
+            }
+        }
+        if (vals != null && !vals.isEmpty()) {
+            data.put("vals", GsonSingleton.getGsonInstance().toJson(vals));
         }
         Router.start(ShareSocial.getContext(), RouteIntent.createWithParams("DataEmbedding", "open", data));
     }
